In the chat v2 rows, every tap on a row that sends something goes straight to the view model, so a quick double tap raises the same send twice. This affects a bot button's text, a failed message that is tapped to send it again, and the child picked in the profile question. A medical conversation should not get the same answer twice because of a nervous finger.

A repeat of the same tap within a fraction of a second should be ignored on these rows. Picking a different child straight away, or tapping again later, must still work. Undo stays as it is.

Each callback here is a stateless adapter. `BotButtonClickCallback.invoke()` is `onAction(ChatEvent2.SendBotMessage(message.text))`, and the resend callbacks are `onAction(ChatEvent2.MessageClicked(message))` in the same shape. Nothing in them remembers that the same row was clicked a moment ago, so two clicks always become two events.

For most clicks a second event is probably harmless, but these rows produce outgoing messages. Suppose a bot button carries the text "Yes" and is tapped at 0 ms and again at 150 ms. Today `onAction` receives `SendBotMessage("Yes")` twice, and nothing in the event tells the receiver that the second one is an accident. It is possible that the view model already drops some duplicates, for instance when a resend is under way; that still has to be checked. A check there and one here would not conflict.

I want the check in the callbacks because this is the last point where a click is still a click. Once it has become a `SendBotMessage` holding only a text, a double tap looks the same as a patient who deliberately gives the same short answer to two consecutive questions. The callback knows that both clicks came from the same row, which is exactly the distinction needed.

The simplest alternative is a one-shot flag: let the first click through and ignore all later ones. That is wrong for the resend rows, because a message that fails a second time has to be tappable again. It also assumes that a bot button is never legitimately used twice, which I can't conclude from this code. A short time window catches the accident without disabling the row.

So I add a small `RepeatClickFilter` that remembers when the last click passed, and each sending callback holds its own instance. The window is 600 ms, kept in `REPEAT_CLICK_NANOS`. That leaves room for a slow double tap, yet it is short enough that somebody who reads the row and taps again on purpose is unlikely to notice it. The comparison is strict, so a click 599 ms after the last passed one is ignored and a click exactly 600 ms after it goes through.

The window is measured from the last click that passed, not from the last click seen. If ignored clicks extended it, a user who keeps tapping every 300 ms would never get a second event. With the chosen rule, taps at 0, 300 and 600 ms yield events at 0 and 600 ms. For the "Yes" button above, the taps at 0 and 150 ms now give one `SendBotMessage("Yes")`.

`ChildProfileReplyCallback` needs more care, because one callback serves every child in the question and receives the `UiChildProfile` as an argument. A filter that looked only at time would swallow a tap on a second child right after the first, and that is a different choice rather than a repeat. I therefore give the filter an optional key and pass `profile.profileId`. Take children with ids 7 and 8, tapped as 7 at 0 ms, 7 at 200 ms and 8 at 400 ms. Today that produces three `ChatBotProfileReplyClick` events; with the key it produces two, one for 7 and one for 8. Only the last passed key is kept, so going back to 7 at 500 ms also passes. I accept that, since each of those taps names a different child from the one before it.

The filter state has to live as long as the row's callback. `MessageComposable` constructs these callbacks into variables called `remembered`, so the same instance is probably reused across recompositions as long as the message is unchanged. If the message object is replaced, for example because its send status changes, a fresh callback with an empty filter probably takes over. For a resend this seems acceptable: the new row state then decides what a click means, and a message that fails again quickly isn't blocked by the earlier tap. How the remember keys behave is worth confirming when trying this on a device.

The constructors must not change. `MessageComposable` is Java and calls each of these classes with exactly two arguments, and a Kotlin default parameter would not by itself keep a two-argument constructor available to Java once a third were added. Making the filter a private property in the class body leaves every signature as it is, and the parameter order too.

For the clock I use `System.nanoTime()` rather than wall-clock time, because a clock correction between two taps could otherwise make a genuine click look like a repeat. Its absolute value means nothing and may be negative, so a zero timestamp can't stand for "no click yet"; a separate `passed` flag covers the first click. The code subtracts the two readings before comparing, which also stays correct if the counter overflows. I add no locking, because row clicks presumably all arrive on the main thread.

I leave undo alone on purpose. `ChatBotUndoClick` carries the `parentId` of the answer to take back, so a repeat at least names the same target, and it sends no new message text. Widening the filter to undo would alter behaviour that nothing here shows to be a problem. The header comment describes the callbacks as turning a row's click into an event, so it gains a sentence saying that sending rows ignore an immediate repeat.

Tests can drive the filter with a fake `nanoTime`. They should pin the first click passing even at a time of zero or below, 599 ms being ignored, 600 ms passing, and the 0/300/600 sequence giving two actions. A changed key must pass at once. On the callbacks themselves, invoking each sending one twice in a row should yield a single event with an unchanged payload, and two different profiles given to `ChildProfileReplyCallback` should yield two. One check that a double `PatientTextUndoCallback` still yields two events guards the boundary of the feature.

@@ -4,8 +4,30 @@
  * The chat v2 message rows' callbacks (MessageComposable): each turns a row's click into the
  * ChatEvent2 the screen hands to the view model. A bot reply's undo names the bot message it
  * answers; a failed send is sent again through MessageClicked, as the first chat resends a clicked
- * row.
+ * row. The rows that send something ignore the same click repeated at once, so that a double tap
+ * does not send twice.
  */
+
+// How soon after a click the same click counts as a double tap
+private const val REPEAT_CLICK_NANOS = 600_000_000L
+
+// Lets a click through unless it repeats the one before. The time counts from the last click that
+// went through, so a user who keeps tapping is not locked out. A row with several targets tells
+// them apart by the key.
+internal class RepeatClickFilter(private val nanoTime: () -> Long = System::nanoTime) {
+    private var passed = false
+    private var passedAt = 0L
+    private var passedKey: Any? = null
+
+    fun pass(key: Any? = null, action: () -> Unit) {
+        val now = nanoTime()
+        if (passed && key == passedKey && now - passedAt < REPEAT_CLICK_NANOS) return
+        passed = true
+        passedAt = now
+        passedKey = key
+        action()
+    }
+}
 
 // A link in a staff text opens it
 class LinkClickCallback(private val onAction: (ChatEvent2) -> Unit) : (String) -> Unit {
@@ -18,7 +40,9 @@
 }
 
 class PatientTextClickCallback(private val onAction: (ChatEvent2) -> Unit, private val message: ChatMessage.PatientMessage) : () -> Unit {
-    override fun invoke() = onAction(ChatEvent2.MessageClicked(message))
+    private val clicks = RepeatClickFilter()
+
+    override fun invoke() = clicks.pass { onAction(ChatEvent2.MessageClicked(message)) }
 }
 
 // An image: undo, open it, and the failed upload's sheet (the bot's or the patient's)
@@ -43,7 +67,9 @@
 }
 
 class ChoiceClickCallback(private val onAction: (ChatEvent2) -> Unit, private val message: ChatMessage.ChoiceMessage) : () -> Unit {
-    override fun invoke() = onAction(ChatEvent2.MessageClicked(message))
+    private val clicks = RepeatClickFilter()
+
+    override fun invoke() = clicks.pass { onAction(ChatEvent2.MessageClicked(message)) }
 }
 
 // A multiple-choice question: undo, and send again
@@ -52,12 +78,16 @@
 }
 
 class MultipleChoiceClickCallback(private val onAction: (ChatEvent2) -> Unit, private val message: ChatMessage.MultipleChoiceMessage) : () -> Unit {
-    override fun invoke() = onAction(ChatEvent2.MessageClicked(message))
+    private val clicks = RepeatClickFilter()
+
+    override fun invoke() = clicks.pass { onAction(ChatEvent2.MessageClicked(message)) }
 }
 
 // A bot button sends its text; a web button opens its page
 class BotButtonClickCallback(private val onAction: (ChatEvent2) -> Unit, private val message: ChatMessage.ButtonMessage) : () -> Unit {
-    override fun invoke() = onAction(ChatEvent2.SendBotMessage(message.text))
+    private val clicks = RepeatClickFilter()
+
+    override fun invoke() = clicks.pass { onAction(ChatEvent2.SendBotMessage(message.text)) }
 }
 
 class WebViewButtonClickCallback(private val onAction: (ChatEvent2) -> Unit, private val message: ChatMessage.ButtonWebViewMessage) : () -> Unit {
@@ -79,7 +109,9 @@
 }
 
 class PrescriptionClickCallback(private val onAction: (ChatEvent2) -> Unit, private val message: ChatMessage.PrescriptionMessage) : () -> Unit {
-    override fun invoke() = onAction(ChatEvent2.MessageClicked(message))
+    private val clicks = RepeatClickFilter()
+
+    override fun invoke() = clicks.pass { onAction(ChatEvent2.MessageClicked(message)) }
 }
 
 // The profile question: undo, send again, a child picked, and a new profile
@@ -88,12 +120,18 @@
 }
 
 class ProfileClickCallback(private val onAction: (ChatEvent2) -> Unit, private val message: ChatMessage.ProfileMessage) : () -> Unit {
-    override fun invoke() = onAction(ChatEvent2.MessageClicked(message))
+    private val clicks = RepeatClickFilter()
+
+    override fun invoke() = clicks.pass { onAction(ChatEvent2.MessageClicked(message)) }
 }
 
 class ChildProfileReplyCallback(private val onAction: (ChatEvent2) -> Unit, private val message: ChatMessage.ProfileMessage) : (UiChildProfile) -> Unit {
-    override fun invoke(profile: UiChildProfile) =
+    private val clicks = RepeatClickFilter()
+
+    // Another child picked right after the first is a new choice, not a double tap
+    override fun invoke(profile: UiChildProfile) = clicks.pass(profile.profileId) {
         onAction(ChatEvent2.ChatBotProfileReplyClick(message.parentId, profile.profileId, profile.name))
+    }
 }
 
 class AddProfileCallback(private val onAction: (ChatEvent2) -> Unit, private val message: ChatMessage.ProfileMessage) : () -> Unit {
@@ -102,5 +140,7 @@
 
 // The address question: send again
 class AddressClickCallback(private val onAction: (ChatEvent2) -> Unit, private val message: ChatMessage.AddressMessage) : () -> Unit {
-    override fun invoke() = onAction(ChatEvent2.MessageClicked(message))
+    private val clicks = RepeatClickFilter()
+
+    override fun invoke() = clicks.pass { onAction(ChatEvent2.MessageClicked(message)) }
 }
